When the haircut edit view gets its first layout pass without width or height, the adjust dialog treats that empty size as final. The view model never learns the real size, and confirming can hand the caller a result with an empty container, against which no haircut can be placed. The dialog should use the first real size, and confirming should do nothing until one is known.

In onCreateView the dialog waits for hairCutEditView to be laid out and then passes its width and height to onHairContainerSizeChanged. The layout listener removes itself on its first call, whatever size that pass produced. A layout pass only says that bounds were assigned, and they may be empty, for instance when the sheet leaves the view no height at first. In that case an empty size is reported, and the listener is already gone when the real one arrives. The confirm button then reads containerSizeFlow.value and passes it to resultCallback unchecked, so the caller receives a container size that cannot be used to position anything.

Suppose the first pass gives the view 1080 by 0 and the next gives it 1080 by 1200. At present the listener reports IntSize(1080, 0), unregisters, and never sees the second pass. With the new check it returns early on the first pass and stays registered. On the second pass it unregisters and reports IntSize(1080, 1200). A view whose first pass already gives 1080 by 1200 is reported on that pass, exactly as today.

I want the check in the listener, because that is where the first pass is mistaken for the final one. Leaving the listener registered for good would also pick up the real size, but it would push every later resize into the view model as well, and that is a different behaviour that nothing here asks for. The condition around the listener needs the same rule: ViewCompat.isLaidOut can be true for a view with zero width or height, so such a view has to wait for the listener too. Testing each dimension separately matters, since 1080 by 0 is as useless as 0 by 0.

Waiting longer makes it more important that confirm copes with a size that is not known yet. I compare containerSizeFlow.value with IntSize.Zero and invoke the callback only when they differ. Partly empty sizes no longer reach the view model from this listener, so the only empty value left should be the flow's starting value. That value is probably IntSize.Zero, which still has to be checked in AdjustViewModel. I read the flow and not the view's own width, because the flow's value is what goes into AdjustResult. If the view model already holds a usable size from an earlier view, confirming still works before the new view is laid out. When the size is missing, the click has no effect and the user can press again. The comment on resultCallback and the file header need to state the new rule.

A test should lay the view out at 1080 by 0 and then at 1080 by 1200, and expect exactly one reported size, the second. Another should click confirm before any real size exists and expect no callback, then click again after layout and expect one AdjustResult with the real container size. ShowAdjustPositionDialogLambda constructs the dialog with AdjustDialog(), and that keeps working unchanged.

@@ -3,7 +3,7 @@
  * result to a callback set by the caller. Button presses write toggle state into AdjustViewModel.
  * Coroutines started in onViewCreated collect the view model's mask-toggle, hair-colour and
  * UI-model flows back into the edit view and the buttons. The edit view reports its size to the
- * view model once it has been laid out, and sends its transform events there too. Which guide view
+ * view model once laid out with a real size, and sends its transform events there too. Which guide view
  * is shown depends on flags in the activity-scoped MainViewModel.
  */
 package com.britefen.welderex.ui.sudoku.adjust
@@ -52,7 +52,8 @@
     val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Set by the caller and invoked on confirm; nothing happens on confirm while it is null.
+     * Set by the caller and invoked on confirm; nothing happens on confirm while it is null or
+     * while the size of the edit view is not known yet.
      */
     var resultCallback: ((AdjustResult) -> Unit)? = null
 
@@ -71,13 +72,18 @@
             dismiss()
         }
         binding.confirmButton.onClick {
-            resultCallback?.invoke(
-                AdjustResult(
-                    adjustViewModel.containerSizeFlow.value,
-                    adjustViewModel.hairTransformState.value,
-                    adjustViewModel.maskToggleStateFlow.value.isWhiteMask
+            // The transform only has a meaning relative to the container, so without a container
+            // size there is no result to hand over yet.
+            val containerSize = adjustViewModel.containerSizeFlow.value
+            if (containerSize != IntSize.Zero) {
+                resultCallback?.invoke(
+                    AdjustResult(
+                        containerSize,
+                        adjustViewModel.hairTransformState.value,
+                        adjustViewModel.maskToggleStateFlow.value.isWhiteMask
+                    )
                 )
-            )
+            }
         }
         binding.whiteMaskButton.onClick {
             adjustViewModel.toggleShowWhiteMaskState()
@@ -104,7 +110,11 @@
         )
 
         binding.hairCutEditView.let { v ->
-            if (!ViewCompat.isLaidOut(v) || v.isLayoutRequested) {
+            // A view can count as laid out and still have no width or height, so that case waits
+            // for a later layout pass as well.
+            if (!ViewCompat.isLaidOut(v) || v.isLayoutRequested ||
+                v.width == 0 || v.height == 0
+            ) {
                 v.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
@@ -117,6 +127,10 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
+                        // Stay registered until a pass gives the view a real size.
+                        if (v.width == 0 || v.height == 0) {
+                            return
+                        }
                         v.removeOnLayoutChangeListener(this)
                         adjustViewModel.onHairContainerSizeChanged(IntSize(v.width, v.height))
                     }
